When encoding a messaging client event fails with an I/O error, the conversion to bytes still returns whatever had been written, so a truncated payload looks like a valid one. The failure should reach the caller with its original cause instead of being hidden.

In the default branch of apply(), the encoder writes a MessagingClientEventExtension into a ByteArrayOutputStream, and the catch for IOException is empty. Control then falls through to byteArrayOutputStream.toByteArray(), which runs whether encoding finished or stopped halfway. The caller gets a byte array either way, with nothing to tell a full encoding from a broken one.

Suppose the encoder writes 12 bytes of an event and then throws an IOException. Today apply() returns those 12 bytes as if they were the whole event. If it throws before writing anything, the result is an empty array, which looks just like an event with no content. With the new behaviour both cases end in a RuntimeException whose message names MessagingClientEventExtension and whose cause is the IOException. An event that encodes cleanly still reaches toByteArray() and gives the same bytes as now.

I considered returning null or an empty array on failure, but that only swaps one misleading value for another and loses the cause. Declaring the IOException on apply() is not attractive either: the method overrides an interface method, and its signature carries no checked exception today. An unchecked wrapper keeps the signature and the stack trace. I catch only IOException, as now, so a null ProtoEncoderDoNotUse.a still fails at getClass() and other runtime exceptions pass through untouched. The comment that describes the swallowing becomes false, so it has to change too, and the method deserves a short description of this contract.

The caller-visible difference is that a failed encoding now throws. An in-memory stream is unlikely to raise an IOException itself, so this should be rare, but whether the code that invokes the transformer copes with an unchecked exception still has to be checked. A test should use an event whose encoding throws an IOException after some output, and assert that apply() throws with that same exception as its cause. A second one should pin that a normal event still yields its full bytes.

@@ -228,6 +228,10 @@
         return Tasks.e(null);
     }
 
+    /**
+     * Only a complete result is returned: the default variant turns an IOException from encoding
+     * into a RuntimeException that keeps it as the cause, so partial bytes never reach the caller.
+     */
     @Override // com.datadog.android.trace.internal.compat.function.Function
     public Object apply(Object obj) {
         switch (this.variant) {
@@ -284,14 +288,17 @@
                 return UTF8BytesString.a(sb);
             default:
                 // getClass() throws if ProtoEncoderDoNotUse.a is null; an IOException from
-                // encoding is swallowed, so whatever bytes reached the stream before it are
-                // returned.
+                // encoding is rethrown unchecked with MessagingClientEventExtension's name in the
+                // message, and whatever bytes reached the stream before it are discarded.
                 ProtobufEncoder protobufEncoder = ProtoEncoderDoNotUse.a;
                 protobufEncoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     protobufEncoder.a((MessagingClientEventExtension) obj, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The stream may hold a truncated event here, which must not pass for a whole
+                    // one.
+                    throw new RuntimeException("Encoding " + MessagingClientEventExtension.class.getName() + " to a byte array threw an IOException.", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
